The series list can only highlight the series it was built with. The selection is fixed when the adapter is constructed. To show a different series as selected, the screen has to build a new adapter. That reloads every series from the database and throws away the icon bitmaps already decoded for the old list. Callers also have no way to ask which row holds the highlighted series, for example to scroll to it.

The adapter should let the selection change while it lives, by series id or by row, and redraw the rows to match. It should also report where the selected series sits in the list.

Today the adapter takes `selectId` in its constructor and stores it in `mSelectId`. The field's own comment says it is set only there, so the highlighted series stays fixed for the adapter's lifetime. In `getView`, each bound row parses its `series_id` with `Integer.valueOf`. If the result equals `mSelectId`, the image gets the `series_select_bg` colour. Otherwise it gets `series_bg`. Nothing else reads or writes `mSelectId`, and no method exposes it.

The activity builds the adapter with `new StampSeriesAdapter(LibraryActivity.this, mSeriesId)`. When the user picks another series, the only way to move the highlight is to build a new adapter. That path is wasteful. The constructor calls `SeriesDao.findAll()` again, and the decoded, scaled icon in `series.bmp` lives on the `SeriesDto` objects held in `mItemList`. A fresh adapter almost certainly gets fresh DTOs with `bmp` still null. Every visible row would then decode its icon bytes and scale them by the common scale again, just to move one background colour.

The selection is the adapter's own job: it is the one thing the row binding reads besides the icon. So I want the adapter to own a mutable selection, with two parts:

- A setter by series id, which compares against the current value and only calls `notifyDataSetChanged()` when the id actually changes.
- A getter for the current id.

`getView` already writes the background on every bind, both the selected and the unselected colour. So a rebind after the change is enough. The old row is reset to `series_bg` and the new one gets `series_select_bg`. No per-view bookkeeping is needed.

Callers usually react to a click in an `AdapterView`, where they have a position rather than a series id. So I also want to select by position. It looks up `getItem(position)`, takes its parsed `series_id` and routes through the same setter, so the redraw rule lives in one place. The reverse direction matters too. A screen that opens on a given series wants to scroll to its row, and only the adapter knows which row that is. A position lookup walks `mItemList` and returns the first index whose parsed `series_id` equals `mSelectId`. When nothing matches, it returns `AdapterView.INVALID_POSITION`. That is the platform's own "no position" value, so callers can compare against the constant they already know from list views. Using it needs the `android.widget.AdapterView` import.

The parse of `series_id` now happens in three places: binding, the position lookup and select-by-position. I pull it into one small private helper, `seriesIdOf`, so all three agree on what a series' id is. The helper uses `Integer.parseInt`. `getView` previously used `Integer.valueOf` and unboxed for the `==` comparison against an int. Both accept the same strings, produce the same value and throw the same `NumberFormatException` on bad input, so the binding result does not change. The explanatory comment about "4" matching a selectId of 4 moves to the helper, because that is where the parsing now happens. The comment in `getView` then just says which colour each row gets.

I also considered keeping the id immutable and exposing only the lookup, leaving the activity to recreate the adapter. That keeps the reload and re-decode cost described above. Another option is storing a selected position instead of an id. That would break the link to the stored series id that the caller passes today, and it would go stale if the list order ever differs from what the caller assumed. Keeping `mSelectId` as the source of truth, and deriving positions from it, leaves the constructor contract exactly as it is.

Comments need mending, since the change makes two of them false:

- The field comment on `mSelectId` claims it stays fixed. It now describes the value as starting from the constructor argument and being replaced by the setters.
- The header comment says the marked series is "the one given at construction". It now says the selection starts there and can be changed later, with a redraw.

Some edge cases need care:

- **Same id passed again.** Calling the setter with the id already selected does nothing and triggers no redraw. That avoids needless rebinds when a click lands on the highlighted row.
- **Invalid position.** Select-by-position with an out-of-range position throws `IndexOutOfBoundsException` from `ArrayList.get`, just as `getItem` already does. I document that the position must be one the adapter reports.
- **Duplicate ids.** If two series ever shared a `series_id`, `getView` would highlight both, as it does today. The position lookup returns the first.
- **Non-numeric ids.** A non-numeric `series_id` already breaks `getView`. The lookup would now also throw on reaching such a row, which matches the existing expectation that ids are numeric.
- **Unmatched id.** An id that matches no listed series is allowed in the setter. It simply highlights nothing, which is also what happens today when the constructor is given such an id.

Here is an example. Suppose the listed series have `series_id` values "2", "4" and "7", and the adapter is built with 4:

- Today, row 1 shows `series_select_bg` and rows 0 and 2 show `series_bg`. There is no way to learn that 4 sits at position 1, and no way to move the highlight short of a new adapter.
- With the new code, the position lookup returns 1. Selecting id 7 sets `mSelectId` to 7 and notifies. After the rebind, row 2 carries the selected colour and row 1 is back to `series_bg`. The lookup now returns 2, and the cached bitmaps on all three DTOs are untouched.
- Selecting position 0 parses "2" and selects 2.
- Selecting id 9 highlights nothing, and the lookup returns -1.

Nothing a current caller relies on changes. The constructor signature, `getCount`, `getItem`, `getItemId` and the binding result for the constructor-supplied id all behave as before. The activity's existing construction call compiles and renders the same list with the same highlighted row.

Tests should pin down these points:

- The position lookup returns the matching index for a present id and `AdapterView.INVALID_POSITION` for an absent one.
- Changing the id fires exactly one data-set-changed notification to a registered observer, and setting the same id fires none.
- Select-by-position selects the parsed `series_id` of that row.
- After a change, binding the previously selected row gives `series_bg` and binding the new one gives `series_select_bg`.

@@ -2,7 +2,9 @@
  * Lists every stamp series from SeriesDao, loaded once in the constructor. On the first bind of a
  * row, getView decodes the series' stored icon bytes into a bitmap, scales it by the common scale
  * and caches it on the SeriesDto. It then sets the row background to mark the series whose id
- * matches the one given at construction.
+ * matches the current selection. The selection starts as the id given at construction and can be
+ * changed later by series id or by list position; a change redraws the rows so that only the newly
+ * selected series is marked, while the cached bitmaps are kept.
  */
 package tv.calriza.kyawasta.adapter;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 
@@ -27,8 +30,8 @@
 
 	private Context mContext;
 	/**
-	 * Set only in the constructor and compared against each row's series_id, so the highlighted
-	 * series stays fixed for the adapter's lifetime.
+	 * Series id of the highlighted row, compared against each row's series_id. It starts as the id
+	 * given to the constructor; setSelectId and setSelectedPosition replace it and refresh the rows.
 	 */
 	private int mSelectId;
 	private ArrayList<SeriesDto> mItemList;
@@ -58,6 +61,20 @@
 		return Long.parseLong(mItemList.get(position).id);
 	}
 
+	/**
+	 * Returns the list position of the first series whose series_id equals the selected id, or
+	 * AdapterView.INVALID_POSITION when no listed series matches, so that a caller can scroll to or
+	 * check the highlighted row.
+	 */
+	public int getSelectedPosition() {
+		for (int i = 0; i < mItemList.size(); i++) {
+			if (seriesIdOf(mItemList.get(i)) == mSelectId) {
+				return i;
+			}
+		}
+		return AdapterView.INVALID_POSITION;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -84,9 +101,9 @@
 		ImageView imgView = (ImageView) convertView
 				.findViewById(R.id.series_image);
 
-		// series_id is a string parsed as an integer, e.g. "4" matches a selectId of 4 and gets
-		// the selected background colour.
-		if (Integer.valueOf(series.series_id) == mSelectId) {
+		// The row whose parsed series_id equals the current selection gets the selected
+		// background colour; every other row is reset to the normal one.
+		if (seriesIdOf(series) == mSelectId) {
 			imgView.setBackgroundColor(mContext.getResources().getColor(
 					R.color.series_select_bg));
 		} else {
@@ -101,6 +118,39 @@
 
 	}
 
+	/**
+	 * Returns the series id that is currently highlighted.
+	 */
+	public int getSelectId() {
+		return mSelectId;
+	}
+
+	/**
+	 * Highlights the series with the given id instead of the current one. The rows are redrawn
+	 * only when the id actually changes; an id that matches no series highlights nothing.
+	 */
+	public void setSelectId(int selectId) {
+		if (selectId == mSelectId) {
+			return;
+		}
+		mSelectId = selectId;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Highlights the series shown at the given position, which must lie between 0 and
+	 * getCount() - 1.
+	 */
+	public void setSelectedPosition(int position) {
+		setSelectId(seriesIdOf(getItem(position)));
+	}
+
+	private static int seriesIdOf(SeriesDto series) {
+		// series_id is a string parsed as an integer, e.g. "4" gives 4 and matches a selectId
+		// of 4.
+		return Integer.parseInt(series.series_id);
+	}
+
 
 
 }
